On the screenshot multi-delete screen, confirming a delete with no screenshot selected still starts a deletion that has nothing to remove. The user should instead see a short message that no screenshots are selected, and stay on the screen with the delete state cleared.

Once a delete event is logged, the present code goes straight to the AppUtils.isScopedStorage() check and hands the work off, with scoped storage going through the host activity and MediaStore. Nothing between the log call and that check asks whether any screenshot is marked. An empty selection therefore takes the same path as a real one, and the user learns nothing about why no picture goes away.

I want the check just before the storage branch, because one test there covers both storage modes. Placing it inside each branch would duplicate it and make it easy for the two to drift apart. The answer comes from the isSelected flags on the images held in selectedFlow, read at the moment of the event, so it does not depend on a separately stored count being up to date. The deletion itself probably relies on those same flags, which is worth confirming in the view model.

Take three screenshots with none marked: today the event reaches the storage check and a deletion is started for nothing. With the new check, hasSelection() returns false, a short toast reads "No screenshots selected", setDeleting(false) runs and the method returns. With the second of the three marked, hasSelection() returns true at that item and the storage check is reached as before. An empty image list never enters the loop, so it also counts as no selection. Resetting the deleting state before the early return matters, since otherwise the screen could probably stay in its delete state.

ScreenShotMultiDeleteFragmentCallback sends ScreenShotBackEvent through handleEvent, and that must keep working, so the check belongs only on the delete path. Tests should pin down that an empty selection starts no deletion in either storage mode and still clears the deleting state, and that a single marked item goes through. The message is a plain English literal, so it should move to string resources if the app is translated.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -189,6 +190,13 @@
         Logger2 logger = LoggerHolder.logger;
         logger.getClass();
         Logger2.logInfo(new Object[0]);
+        // With nothing selected there is nothing to hand off, so the user is told and stays here.
+        if (!screenShotMultiDeleteFragment.hasSelection()) {
+            ConstraintLayout rootView = ((LayoutComposeBinding) screenShotMultiDeleteFragment.binding.getValue()).rootView;
+            Toast.makeText(rootView.getContext(), "No screenshots selected", Toast.LENGTH_SHORT).show();
+            screenShotMultiDeleteFragment.getViewModel().setDeleting(false);
+            return;
+        }
         // With scoped storage the host activity asks MediaStore to delete the selection instead of
         // deleting here. A host that is not a MainActivity is skipped.
         if (AppUtils.isScopedStorage()) {
@@ -208,6 +216,19 @@
         // Runs right after the deletion is handed off, in both branches and also when the host is
         // not a MainActivity.
         screenShotMultiDeleteFragment.getViewModel().setDeleting(false);
+    }
+
+    /**
+     * Reads the isSelected flags directly, so the answer is current when the event arrives.
+     */
+    private boolean hasSelection() {
+        List list = ((MultiDeleteScreenShotState) getViewModel().selectedFlow.getValue()).selectedImages;
+        for (Object image : list) {
+            if (((ScreenshotInfo) image).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final GalleryViewModel getViewModel() {
